The RTX type screen relates each RTX choice to its stored code and its radio button in two places: a restore switch and a checked-change switch. The two disagree at the edges. A stored code outside 0 to 2 leaves the group without a matching checked button, while the fragment still holds that raw code. The host is only told about a restored selection if checking a button actually changes the group. Host code can only read or set the selection as a view id. One shared mapping is wanted, so that unknown codes fall back to RTX IP and the restored code always reaches the host exactly once. The selection should also be readable and settable as a code.

Today the fragment knows about each RTX type in three separate forms. There is a slot index into arRadioButtons, there is a stored code read from PreferenceStore, and there is a radio button view id. The slot constants and the button lookup in onCreateView tie slots to view ids. The switch in onActivityCreated ties stored codes to slots. The switch in the checked-change listener ties view ids back to codes. Nothing ensures these three agree, and the comment above the slot constants says the restore switch "indexes the array directly". It does not: the restore switch dispatches on the Constants values case by case.

Restore has a gap. The comment in onActivityCreated says values above 2 "leave the check unchanged but stay in mSelectedCorrectionTypeRtxIp". In that case the fragment holds a code that no button represents. If no button was checked before, the group stays empty. The host is never told anything, because the listener only fires when the checked state changes.

The second problem is in how the host learns about the restored selection. onCreateView registers the listener before onActivityCreated runs, and the comment there says the restore "itself reports a selection to the host". That is only true when setChecked(true) changes something. If the target button is already checked, setChecked is a no-op and no callback fires. That probably happens when the layout marks a default button, or when the view keeps its checked state. The host then has no code from this fragment, even though the interface says it receives 0, 1 or 2.

Third, the public accessors getRadioSelection and setRadioSelection work only in view ids. Their comments even warn that setRadioSelection "expects a radio button view id, not a code 0 to 2". A host that stores and exchanges codes has no way to read or set the selection in those terms without copying the mapping, which would add a fourth copy.

I want one table, indexed by slot, that holds the stored code of each slot and a second that holds the view id of each slot. Everything else derives from those two arrays. The button lookup in onCreateView becomes a loop over the view-id table. Restore finds the slot of the stored code and checks that button. The listener turns the checked view id back into a code through the same tables. Both tables are ordered by the existing INDEX_RADIO_BTN_* constants, and I keep those constants and NO_OF_RADIO_BUTTONS so the array sizing and the slot names stay as they are.

I could keep the two switches and just add a default branch to the restore switch. That fixes the out-of-range case but keeps two independent mappings that must be kept in step by hand. It also does nothing for a code-based accessor, which would need yet another switch. Plain lookups over two small arrays are easier to read and cannot drift. Keeping the view ids in a static array is safe because R.id values are compile-time constants here; the listener already uses them as case labels.

For the fallback rule I follow what the file already does in the listener. Any unmatched view id is reported as Constants.SELECTED_RTX_IP_WORLDWIDE, and the restore already sends SELECTED_NONE to slot 0. So slotForCode returns INDEX_RADIO_BTN_RTXIP for any code not found in the code table. That covers SELECTED_NONE and anything above 2. codeForViewId returns SELECTED_RTX_IP_WORLDWIDE for any id not in the view-id table, including -1 when the group is cleared. After restore, mSelectedCorrectionTypeRtxIp is always taken from the code table, so it can no longer hold a raw out-of-range value.

To make the host see the restored code exactly once, restore checks the button with the listener muted and then reports the code itself. A private flag is set around the setChecked call, inside a try/finally so an exception cannot leave the listener silent for good. The listener returns early while the flag is set. After the call, onActivityCreated stores the slot's code and calls a small helper that forwards mSelectedCorrectionTypeRtxIp to the host when the host is set. The listener uses the same helper, so the null check on mIcorrectionFragmentRtxIp lives in one place. The whole restore stays inside the existing "host is not null" branch, so a host that does not implement the interface still gets no restore, as today.

I considered unregistering and re-registering the listener around the restore. I chose the flag instead because setSelectionType builds a new anonymous listener each time, and swapping listeners in the middle of a lifecycle callback is harder to follow.

Two worked examples show the effect. First, take a first run where getLastSelectedMountPointRtxIp returns 1 and nothing is checked. Today the switch checks radio_rtxeu, the listener reads radio_rtxeu, maps it to SELECTED_RTX_IP_EUROPE, and the host receives 1 once. With the new lines, slotForCode(1) gives slot 1 and that button is checked silently. The field becomes 1 and the host receives 1 once, so behaviour is the same. Second, take a stored code of 7. Today no case matches, the field stays 7, and the host is told nothing. With the new lines, slotForCode(7) gives slot 0, RTX IP is checked, the field becomes 0, and the host receives 0. A stored 0 with RTX IP already checked used to produce no callback; now the host receives 0.

For the code-based accessors I add a getter and a setter next to the view-id ones. The getter returns the code of the checked button through codeForViewId. Before the group exists, it returns the last known mSelectedCorrectionTypeRtxIp. The setter checks the button of slotForCode(code) through the RadioGroup, exactly as setRadioSelection does with a view id. Because it is a normal check and not a restore, the listener reports the change to the host the usual way. The existing view-id methods stay unchanged, so current callers are unaffected. The host activities only create the fragment through getInstance and implement the interface, so nothing they call changes shape.

Several comments become wrong and need updating. The comment above the slot constants must describe the tables instead of a direct indexing that never happened. The field comment on mSelectedCorrectionTypeRtxIp must say it holds a code from 0 to 2 once restored or checked. The comment in onCreateView must stop claiming the restore reports through the listener. The restore comment about values above 2 goes away because that case no longer exists. The interface comment must say the host receives the code once on restore and on each later change, and that unknown stored codes arrive as 0.

A test should pin several things. The first is that stored codes -1, 0, 1, 2 and something like 7 check slots 0, 0, 1, 2 and 0 respectively. The second is that the host callback fires exactly once during onActivityCreated, with 0, 0, 1, 2 and 0 for those same codes, including when the target button was already checked. A later user tap must still produce one callback with the new code. The code setter with 2 must check radio_rtxna and report 2, and with 9 must check radio_rtxip and report 0. The code getter must agree with the view-id getter through the tables.

@@ -39,14 +39,33 @@
 
 
     /**
-     * Unlike CorrectionServerFragment, slot indices here equal the stored codes, so the restore
-     * switch indexes the array directly.
+     * Slot indices of the radio buttons. Each slot is bound to one stored code and one view id
+     * through SLOT_CODES and SLOT_VIEW_IDS, which are the only place where the three are related.
      */
     private static final int NO_OF_RADIO_BUTTONS = 3;
     private static final int INDEX_RADIO_BTN_RTXIP = 0;
     private static final int INDEX_RADIO_BTN_RTXEU = 1;
     private static final int INDEX_RADIO_BTN_RTXNA = 2;
 
+    /**
+     * Stored code of each slot, in the order of INDEX_RADIO_BTN_RTXIP, INDEX_RADIO_BTN_RTXEU
+     * and INDEX_RADIO_BTN_RTXNA.
+     */
+    private static final int[] SLOT_CODES = {
+            Constants.SELECTED_RTX_IP_WORLDWIDE,
+            Constants.SELECTED_RTX_IP_EUROPE,
+            Constants.SELECTED_RTX_IP_NORTH_AMERICA
+    };
+
+    /**
+     * Radio button view id of each slot, in the same order as SLOT_CODES.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.radio_rtxip,
+            R.id.radio_rtxeu,
+            R.id.radio_rtxna
+    };
+
     protected RadioGroup mRadioGroup_Corrections = null;
 
     // Used to store the RTX type settings
@@ -61,9 +80,16 @@
     private ImageButton mBtNextButton;
 
     /**
-     * Holds the stored code during restore, then the code reported by the checked-change listener.
+     * Code of the current selection, 0 to 2 once a selection has been restored or checked,
+     * -1 before that.
      */
     protected int mSelectedCorrectionTypeRtxIp = -1;
+
+    /**
+     * True while onActivityCreated checks the restored button, so the checked-change listener
+     * stays silent and the restore is reported to the host exactly once.
+     */
+    private boolean mIsRestoring = false;
 
     /**
      * Survives recreation through setRetainInstance; only the first onActivityCreated reads the
@@ -118,12 +144,12 @@
         });
 
         arRadioButtons = new RadioButton[NO_OF_RADIO_BUTTONS];
-        //Get radiobutton and convert them to an array
-        arRadioButtons[INDEX_RADIO_BTN_RTXIP] = (RadioButton) view.findViewById(R.id.radio_rtxip);
-        arRadioButtons[INDEX_RADIO_BTN_RTXEU] = (RadioButton) view.findViewById(R.id.radio_rtxeu);
-        arRadioButtons[INDEX_RADIO_BTN_RTXNA] = (RadioButton) view.findViewById(R.id.radio_rtxna);
-        // Registered before onActivityCreated checks a button, so the restore itself reports a
-        // selection to the host.
+        //Get radiobutton and convert them to an array, in slot order
+        for (int slot = 0; slot < NO_OF_RADIO_BUTTONS; slot++) {
+            arRadioButtons[slot] = (RadioButton) view.findViewById(SLOT_VIEW_IDS[slot]);
+        }
+        // Registered before onActivityCreated checks a button; the listener ignores the restore,
+        // which onActivityCreated reports to the host itself.
         setSelectionType();
 
         return view;
@@ -143,30 +169,27 @@
 
         // Null when the host does not implement the interface, and then no button is restored.
         if (mIcorrectionFragmentRtxIp != null) {
-            mSelectedCorrectionTypeRtxIp = -1;
+            int storedCode;
             if (isFirstTime) {
                 isFirstTime = false;
-                mSelectedCorrectionTypeRtxIp = PreferenceStore.getLastSelectedMountPointRtxIp(getActivity());
+                storedCode = PreferenceStore.getLastSelectedMountPointRtxIp(getActivity());
             } else {
-                mSelectedCorrectionTypeRtxIp = PreferenceStore.getSelectedMountPointRtxIp(getActivity());
-            }
-
-            // -1 and 0 both select slot 0 (RTX IP). Values above 2 leave the check unchanged but
-            // stay in mSelectedCorrectionTypeRtxIp until the next checked change.
-            switch (mSelectedCorrectionTypeRtxIp) {
-                case Constants.SELECTED_NONE:
-                case Constants.SELECTED_RTX_IP_WORLDWIDE:
-                    arRadioButtons[INDEX_RADIO_BTN_RTXIP].setChecked(true);
-                    break;
-                case Constants.SELECTED_RTX_IP_EUROPE:
-                    arRadioButtons[INDEX_RADIO_BTN_RTXEU].setChecked(true);
-                    break;
-                case Constants.SELECTED_RTX_IP_NORTH_AMERICA:
-                    arRadioButtons[INDEX_RADIO_BTN_RTXNA].setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+                storedCode = PreferenceStore.getSelectedMountPointRtxIp(getActivity());
+            }
+
+            // -1 and any code without a slot fall back to slot 0 (RTX IP), so the group always
+            // ends up with a checked button and the field with a code from 0 to 2.
+            final int slot = slotForCode(storedCode);
+            mIsRestoring = true;
+            try {
+                arRadioButtons[slot].setChecked(true);
+            } finally {
+                mIsRestoring = false;
+            }
+            mSelectedCorrectionTypeRtxIp = SLOT_CODES[slot];
+
+            // Reported once here, whether or not setChecked changed the group.
+            notifySelectionToHost();
         }
     }
 
@@ -224,32 +247,68 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        mSelectedCorrectionTypeRtxIp = mRadioGroup_Corrections
-                                .getCheckedRadioButtonId();
-                        switch (mSelectedCorrectionTypeRtxIp) {
-                            case R.id.radio_rtxip:
-                                mSelectedCorrectionTypeRtxIp = Constants.SELECTED_RTX_IP_WORLDWIDE;
-                                break;
-                            case R.id.radio_rtxeu:
-                                mSelectedCorrectionTypeRtxIp = Constants.SELECTED_RTX_IP_EUROPE;
-                                break;
-                            case R.id.radio_rtxna:
-                                mSelectedCorrectionTypeRtxIp = Constants.SELECTED_RTX_IP_NORTH_AMERICA;
-                                break;
-                            default:
-                                // Any unmatched id, including -1 when the group is cleared, is
-                                // reported as 0 (RTX IP).
-                                mSelectedCorrectionTypeRtxIp = Constants.SELECTED_RTX_IP_WORLDWIDE;
-                                break;
+                        if (mIsRestoring) {
+                            // onActivityCreated reports the restored selection itself.
+                            return;
                         }
+                        // Any unmatched id, including -1 when the group is cleared, is reported
+                        // as 0 (RTX IP).
+                        mSelectedCorrectionTypeRtxIp = codeForViewId(mRadioGroup_Corrections
+                                .getCheckedRadioButtonId());
 
                         // Communication with the host activity is done here.
-                        if (mIcorrectionFragmentRtxIp != null) {
-                            mIcorrectionFragmentRtxIp
-                                    .getSelectedCorrectionTypeRtxIp(mSelectedCorrectionTypeRtxIp);
-                        }
+                        notifySelectionToHost();
                     }
                 });
+    }
+
+    /**
+     * Reports the current code to the host, when the host implements
+     * ICorrectionServerFragmentRtxIp.
+     */
+    private void notifySelectionToHost() {
+        if (mIcorrectionFragmentRtxIp != null) {
+            mIcorrectionFragmentRtxIp
+                    .getSelectedCorrectionTypeRtxIp(mSelectedCorrectionTypeRtxIp);
+        }
+    }
+
+    /**
+     * Finds the slot of a stored code.
+     * @param code stored RTX type code.
+     * @return Slot index, or INDEX_RADIO_BTN_RTXIP for SELECTED_NONE and any code without a slot.
+     */
+    private static int slotForCode(int code) {
+        for (int slot = 0; slot < NO_OF_RADIO_BUTTONS; slot++) {
+            if (SLOT_CODES[slot] == code) {
+                return slot;
+            }
+        }
+        return INDEX_RADIO_BTN_RTXIP;
+    }
+
+    /**
+     * Finds the slot of a radio button view id.
+     * @param viewId radio button view id.
+     * @return Slot index, or -1 when the id belongs to no slot.
+     */
+    private static int slotForViewId(int viewId) {
+        for (int slot = 0; slot < NO_OF_RADIO_BUTTONS; slot++) {
+            if (SLOT_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a radio button view id to its stored code.
+     * @param viewId radio button view id, or -1 when nothing is checked.
+     * @return Code 0 to 2; unmatched ids give SELECTED_RTX_IP_WORLDWIDE.
+     */
+    private static int codeForViewId(int viewId) {
+        final int slot = slotForViewId(viewId);
+        return slot < 0 ? Constants.SELECTED_RTX_IP_WORLDWIDE : SLOT_CODES[slot];
     }
 
     /**
@@ -266,8 +325,29 @@
      * @param selection for RTXIP correction server.
      */
     public void setRadioSelection(int selection) {
-        // Expects a radio button view id, not a code 0 to 2.
+        // Expects a radio button view id, not a code 0 to 2; codes go through
+        // setSelectedCorrectionCode.
         mRadioGroup_Corrections.check(selection);
+    }
+
+    /**
+     * Gets the selected RTX type as a stored code.
+     * @return Code 0 to 2, or the last known code (-1 if none) before onCreateView.
+     */
+    public int getSelectedCorrectionCode() {
+        if (mRadioGroup_Corrections == null) {
+            return mSelectedCorrectionTypeRtxIp;
+        }
+        return codeForViewId(mRadioGroup_Corrections.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Selects an RTX type by its stored code. Valid only after onCreateView.
+     * @param code stored RTX type code; -1 and codes without a slot select RTX IP.
+     */
+    public void setSelectedCorrectionCode(int code) {
+        // A changed check is reported to the host by the checked-change listener.
+        mRadioGroup_Corrections.check(SLOT_VIEW_IDS[slotForCode(code)]);
     }
 
     //All the events and the fragment listener register interfaces.
@@ -276,7 +356,8 @@
         public void onCorrectionRtxIpFragmentResume();
 
         /**
-         * Receives 0, 1 or 2, as mapped in setSelectionType.
+         * Receives 0, 1 or 2: once when onActivityCreated restores the stored selection, and on
+         * each later change of the checked button. Stored codes without a slot arrive as 0.
          */
         public void getSelectedCorrectionTypeRtxIp(int mSelectedCorrectionTypeRtxIp);
 
